A transcription message can be marked as resent, but nothing relates a resent message to the delivery it repeats. Equality cannot help, because it covers all eight fields, so the resent mark alone makes the two copies unequal. Code that holds a list of transcriptions therefore keeps both copies. We want a way to ask whether one transcription repeats an earlier one, and a way to reduce a list so that a resend takes the place of the delivery it repeats without losing its timestamp or speaker. Equality, hashing and the serialized form must stay as they are.

The class carries a resent field, yet its only notion of sameness is equals, which requires all eight fields to match. That is right for value equality but useless for recognising a repeat. A first delivery normally has resent at its default of null, while the repeat has true, so the two are unequal even when every other field agrees. Anyone who holds a list of these messages has to invent a matching rule, and distinct() on the list removes nothing in this case.

I do not want to loosen equals by leaving out resent. The hash and the text form are documented as covering the same eight fields, and a looser equals would change results for existing callers. It would also miss a resend whose text has been corrected. A separate question deserves a separate function, so I add isResendOf, and the KDoc of equals points to it. Equality itself keeps its meaning.

The rule has to rest on fields that identify a message rather than describe its content. I use transactionUniqueId together with messageIndex and type. The transaction id alone is probably too coarse, because a transaction may well contain several messages, and merging two different ones would lose text. The receiver must also have resent == true, so two unmarked messages with the same identity are never treated as a repeat. The texts are deliberately not compared, since a resend may exist precisely to correct them.

Every field is nullable, so absent identifiers need a decision. Two nulls count as equal in equals, but here a null transactionUniqueId or messageIndex says nothing about which message is meant. I therefore return false when either is null on the receiver, and a null on the other side then fails the comparison. Keeping an unnecessary copy is a smaller mistake than dropping a real message. A null type on both sides does match, because type only narrows the rule and is not an identifier.

For lists I put collapseResends in the companion object, which is empty today. It walks the messages in order and, when one is a resend of something already kept, overwrites that entry where it stands. The conversation order therefore follows the first deliveries, and a second resend replaces the first one in the same position. The search is linear for each message, which I accept because a transcript is probably short and the function then shares its rule with isResendOf. If a resend comes before its unmarked original in the list, both stay, because the original is not marked as a repeat.

Since messageTimestamp and speaker default to null, a resend may simply omit them, and plain replacement would erase what the first delivery knew. The collapsed entry takes those two values from the earlier message when the resend has none. I do not do the same for text and htmlText: filling an absent htmlText from the earlier delivery could pair corrected text with outdated markup.

Take a first delivery with type "transcription", messageIndex 4, messageTimestamp 1200, text "helo", speaker "student", transactionUniqueId "t1", and null for htmlText and resent. The second has the same type, index and transaction id, text "hello", resent true and null elsewhere. Today equals gives false and a list of the two keeps both. With the new functions equals still gives false, second.isResendOf(first) gives true, and collapseResends returns one entry with text "hello", messageTimestamp 1200, speaker "student" and resent true. If the second had messageIndex 5, isResendOf would give false and both entries would stay.

I add only functions and no property, so the serialized form does not change. PendingReplies asks for StudentTranscriptionDto.serializer(), and that call keeps working with a companion that has a body. The mapper test builds the class from seven positional arguments, which also stays valid. Tests should pin down the corrected-text case, a differing index, null identifiers, an unmarked duplicate, two resends in a row, and the carried-over timestamp and speaker. One test should also check that a list without resends comes back with the same elements in the same order.

@@ -2,7 +2,8 @@
  * Holds one transcription message in serializable form, with every field nullable and with
  * speaker, messageTimestamp and resent defaulting to null. The getDefaultValue override of
  * OptionalIntHolder exposes messageIndex, and equality, hashing and the text form are all defined
- * over the same eight fields.
+ * over the same eight fields. Repeated deliveries are a separate matter: isResendOf matches a
+ * resent message to an earlier one by its identifiers, and collapseResends applies that to a list.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 
     /**
      * Two instances are equal only when all eight fields match, with two nulls counting as equal.
+     * A resent copy thus differs from an unmarked first delivery; use isResendOf to relate them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +59,19 @@
         return result
     }
 
+    /**
+     * Tells whether this message is a repeated delivery of earlier: it must be marked resent and
+     * share type, transactionUniqueId and messageIndex with it. A missing transactionUniqueId or
+     * messageIndex identifies nothing and never matches. The texts may differ.
+     */
+    fun isResendOf(earlier: StudentTranscriptionDto): Boolean =
+        resent == true &&
+            transactionUniqueId != null &&
+            messageIndex != null &&
+            type == earlier.type &&
+            transactionUniqueId == earlier.transactionUniqueId &&
+            messageIndex == earlier.messageIndex
+
     override fun toString(): String =
         "StudentTranscriptionDto(" +
             "type=$type, " +
@@ -69,5 +84,27 @@
             "resent=$resent" +
             ")"
 
-    companion object
+    companion object {
+        /**
+         * Returns messages in order, with every resend put in the place of the earlier delivery it
+         * repeats. The texts of the resend win, while a messageTimestamp or speaker that it leaves
+         * out is taken from the delivery it replaces.
+         */
+        fun collapseResends(messages: List<StudentTranscriptionDto>): List<StudentTranscriptionDto> {
+            val collapsed = mutableListOf<StudentTranscriptionDto>()
+            for (message in messages) {
+                val position = collapsed.indexOfLast { message.isResendOf(it) }
+                if (position < 0) {
+                    collapsed.add(message)
+                } else {
+                    val earlier = collapsed[position]
+                    collapsed[position] = message.copy(
+                        messageTimestamp = message.messageTimestamp ?: earlier.messageTimestamp,
+                        speaker = message.speaker ?: earlier.speaker,
+                    )
+                }
+            }
+            return collapsed
+        }
+    }
 }
